Card entry loses track of which attempt it is working on. If the screen resets while the tokenizer is still answering, the late answer still saves the card and moves the state out of Idle. A second submit during a running attempt starts another one, so the same card can be added twice.

Only one attempt should run at a time, and a submit made meanwhile should be ignored. Resetting should abandon the running attempt, including a save in progress, so that nothing from it reaches the state afterwards. A new submit after a reset must work normally.

Today tokenizeAndSaveCard sets Tokenizing, passes the four card fields to cardTokenizer.onSelect and returns. Everything after that hangs off the callback. A PaymentResult.Success goes to saveCard, which sets SavingCard and launches a new coroutine in viewModelScope, and a PaymentResult.Failure writes Error. Nothing ties these pieces together, so the class has no idea whether an attempt is running or whether the result it has just received is still wanted.

That causes two faults. The first is in resetState, which only writes Idle. Suppose the user submits a card, the state becomes Tokenizing, and the screen calls resetState before the tokenizer answers. If the callback then delivers a nonce "n1", the state goes from Idle to SavingCard, addCard is called with "n1", and the flow may end in Success for an entry that was already dismissed. With the new code the same sequence stays at Idle and addCard is never called, because the answer belongs to a cancelled attempt.

The second fault is the repeated submit. Two quick calls with the same card make two onSelect calls, and if these yield "n1" and "n2", saveCard runs twice and addCard is called twice. The state also jumps around, because one attempt can publish Success while the other is still in SavingCard. With the new code the second call returns before it touches the state or the tokenizer, so only "n1" is requested and saved.

Both faults come from the attempt not being represented anywhere, so I make the whole sequence one coroutine and keep its Job in attempt. The tokenizer callback is the only part that is not already suspending, and suspendCancellableCoroutine turns it into a suspension point. After that, saveCard no longer needs its own launch and becomes a suspend function, as fetchNewPaymentMethod already is. Tokenizing, saving and reloading then share one lifetime, and cancelling the Job covers all three.

A smaller option would be to decide from the state itself: refuse a submit while state is Tokenizing or SavingCard, and ignore a callback when state is Idle. The first half works, but the second does not. After a reset followed by a new submit, the state is Tokenizing again, and a late answer from the old attempt looks the same as an answer from the new one. A counter per attempt would tell them apart, but it would have to be passed through every step, and it would not stop a repository call in progress. The Job does both.

For a submit during a running attempt I ignore the new call rather than cancel the old one and start again. Replacing would be risky once the state is SavingCard, because the first addCard request may already have reached the server, and the second would then add the card again. The Job is no longer active once an attempt has finished in Success or Error, so a retry after an error still goes through. It is also inactive as soon as it is cancelled, so a submit right after resetState starts a fresh attempt even if the old coroutine is still unwinding.

Cancelling the coroutine does not tell the tokenizer to stop, so its callback can still fire later. The callback therefore resumes the continuation only while it is active. The same check protects against a callback that fires twice: resuming a finished continuation a second time would throw, while under the present code a second answer would start a second save.

Cancellation during the repository calls needs one more safeguard. Normally a cancelled suspend call throws, but I do not know how addCard and getCreditCards treat cancellation, and an implementation that catches every exception could turn it into Result.Failure. The old attempt would then write Error over the Idle that resetState has just set. For that reason every state the coroutine produces goes through publish, which calls ensureActive before it assigns the value. Tokenizing is still written directly, before the launch, because it marks the start of the attempt.

Resetting in the middle of SavingCard now cancels the save instead of letting it finish and publish its outcome. The card may or may not exist on the server at that point, since the request can already have been sent. I accept this because clearing the ViewModel has the same effect on the save today, and because a dismissed entry should not produce a Success later. The comment on resetState has to mention the cancellation, and the one on saveCard must no longer describe a launch of its own.

The public functions keep their signatures, so the screen, which passes the expiry as two substrings and calls resetState itself, needs no change. The order of states in an undisturbed attempt is the same: Tokenizing, SavingCard, then Success or Error with the same messages. One small difference is that a tokenizer failure is now published from the viewModelScope coroutine rather than directly on whatever thread the callback uses, which is harmless for a StateFlow.

Tests should use a fake tokenizer that stores its callback. One case resets before the callback delivers a nonce and checks that state stays Idle and addCard is not called. Another submits twice and expects a single onSelect call. A third resets while addCard is suspended, lets a fake repository return Result.Failure despite the cancellation, and expects Idle. A last one submits again after a reset, delivers the old answer first, and checks that only the new nonce is saved.

@@ -3,7 +3,8 @@
  * whose callback yields either a nonce or a failure message. A nonce is sent to
  * paymentRepository.addCard, and on success the card list is reloaded to find the new method. Each
  * step first publishes its in-progress state (Tokenizing, then SavingCard), and any failure ends
- * in Error. Observers read state, and resetState returns it to Idle.
+ * in Error. The steps form one attempt, and only one attempt runs at a time. Observers read state,
+ * and resetState abandons a running attempt and returns state to Idle.
  */
 package com.cymedor.android.feature_payment.viewmodel
 
@@ -16,10 +17,15 @@
 import com.cymedor.android.common.user.network.model.AddCardRequest
 import com.cymedor.android.common.user.network.model.PaymentMethod
 import com.cymedor.android.common.wallet.PaymentRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @HiltViewModel
 class CardEntryViewModel @Inject constructor(
@@ -30,46 +36,53 @@
     private val _state = MutableStateFlow<CardEntryState>(CardEntryState.Idle)
     val state: StateFlow<CardEntryState> = _state.asStateFlow()
 
+    // Covers tokenizing, saving and reloading, so cancelling it stops whichever step is running.
+    private var attempt: Job? = null
+
+    /**
+     * Ignored while an earlier attempt is still running, so a repeated submit cannot add the card
+     * twice.
+     */
     fun tokenizeAndSaveCard(
         number: String,
         expMonth: String,
         expYear: String,
         cvv: String,
     ) {
+        if (attempt?.isActive == true) return
         // Published before the call, so observers see progress until the callback replaces it with
         // SavingCard or Error.
         _state.value = CardEntryState.Tokenizing
-        cardTokenizer.onSelect(
-            number,
-            expMonth,
-            expYear,
-            cvv,
-        ) { result ->
+        attempt = viewModelScope.launch {
+            val result = suspendCancellableCoroutine<PaymentResult> { continuation ->
+                cardTokenizer.onSelect(number, expMonth, expYear, cvv) { answer ->
+                    // Drops an answer to an abandoned attempt, and any answer after the first.
+                    if (continuation.isActive) continuation.resume(answer)
+                }
+            }
             when (result) {
                 is PaymentResult.Success -> {
                     saveCard(result.nonce)
                 }
 
                 is PaymentResult.Failure -> {
-                    _state.value = CardEntryState.Error(result.message)
+                    publish(CardEntryState.Error(result.message))
                 }
             }
         }
     }
 
     /**
-     * Runs only once a nonce has arrived; the repository calls suspend, so they run in
-     * viewModelScope and are cancelled when the ViewModel is cleared.
+     * Runs only once a nonce has arrived, as part of the attempt, so the repository calls are
+     * cancelled by resetState and when the ViewModel is cleared.
      */
-    private fun saveCard(nonce: String) {
-        _state.value = CardEntryState.SavingCard
-        viewModelScope.launch {
-            val addCardRequest = AddCardRequest(nonce)
-            when (val result = paymentRepository.addCard(addCardRequest)) {
-                is Result.Success -> fetchNewPaymentMethod()
-                is Result.Failure -> {
-                    _state.value = CardEntryState.Error(result.error.message)
-                }
+    private suspend fun saveCard(nonce: String) {
+        publish(CardEntryState.SavingCard)
+        val addCardRequest = AddCardRequest(nonce)
+        when (val result = paymentRepository.addCard(addCardRequest)) {
+            is Result.Success -> fetchNewPaymentMethod()
+            is Result.Failure -> {
+                publish(CardEntryState.Error(result.error.message))
             }
         }
     }
@@ -81,22 +94,30 @@
                 // null, which leads to the Error branch even though the fetch succeeded.
                 val paymentMethod = result.data.firstOrNull()?.let { PaymentMethod.withCard(it) }
                 if (paymentMethod != null) {
-                    _state.value = CardEntryState.Success(paymentMethod)
+                    publish(CardEntryState.Success(paymentMethod))
                 } else {
-                    _state.value = CardEntryState.Error("Could not load newly added card")
+                    publish(CardEntryState.Error("Could not load newly added card"))
                 }
             }
             is Result.Failure -> {
-                _state.value = CardEntryState.Error(result.error.message)
+                publish(CardEntryState.Error(result.error.message))
             }
         }
     }
 
+    // A repository call might still return a result after its attempt was cancelled; the check
+    // keeps such a result out of state.
+    private suspend fun publish(next: CardEntryState) {
+        currentCoroutineContext().ensureActive()
+        _state.value = next
+    }
+
     /**
-     * Nothing else in this class sets Idle after construction, so the screen calls this once it
-     * has handled Success or Error.
+     * Abandons a running attempt. Nothing else in this class sets Idle after construction, so the
+     * screen also calls this once it has handled Success or Error.
      */
     fun resetState() {
+        attempt?.cancel()
         _state.value = CardEntryState.Idle
     }
 
